The refund detail screen repeats itself in its status handling. Every status that has its own wording sets the same three texts by hand. The update time is formatted separately for failed, cancelled and completed refunds, the refund price is formatted three times from the same response, and the rule for offering a resubmit is written out twice. A change to any of these has to be made in several places and can easily drift. Please give each one a single home. What users see must stay exactly the same for every status, including the wording, fallbacks and buttons.

The success callback turns one refund response into a screen, and most of its length goes on the branches for the status. The waiting, failed, cancelled and completed branches all write to the same three views: tvOrderStatus for the headline, tvStatusDescribe for the line under it and tvRefundPointDescribe for the longer explanation. Only the strings differ. Four branches with three assignments each make twelve near-identical statements, and the part that matters, the wording per status, is buried among binding paths.

Three smaller repetitions sit inside those branches. Failed, cancelled and completed each call DateUtils2.formatTime with info?.updateTime ?: 0 and DateUtils2.DEFAULT_PATTERN. Failed and cancelled each test supportResubmitFlag together with refundType before calling initRecallButton. The refund price goes through PriceFormatter.format(info?.refundPrice ?: 0.0) when subOrderPrice is stored, again for tvOrderSeeRefundAmount, and a third time in the completed text.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone changed the fallback for a missing update time in the failed branch only, a cancelled refund would quietly show something else. The resubmit rule is the more delicate one, since it decides whether a user gets a button at all, and a comment in the failed branch already has to explain that cancelled refunds follow the same rule. A rule that needs such a comment is better written once.

I add three small private functions next to initRecallButton. showRefundStatus takes the headline, the description and the point text and fills the three views. formatUpdateTime takes the response and applies the 0 fallback and the default pattern. showRecallIfSupported holds the resubmit condition and calls initRecallButton when it is met. Each branch then reads as the wording for that status, plus whatever is peculiar to it.

For the price I need no function at all. subOrderPrice is assigned near the top of the callback from exactly the expression the two later places repeat, so both can read the field. That also ties the amount on screen to the amount handed on when the user resubmits, which ought to be the same string. I extend the comment at that assignment to say the value is displayed as well, so that nobody moves it below the rendering code.

I consider a table from status to a triple of strings and reject it. The failed text depends on refuseReason, the cancelled description wraps a time in a sentence, and the completed text depends on the payment channel, so the table would have to hold lambdas and would read worse than the when. I also consider formatting the update time once into a local before the when. That would be shorter still, but it would format a time for waiting refunds, which never show one. A function called from the branches that need it keeps the work where it is now.

Folding the resubmit condition into initRecallButton is another option. I leave that function alone, because it sets up the button unconditionally and its name says so, and a set-up function that sometimes does nothing would be surprising. The waiting branch has a rule of its own, which checks allowRecallFlag rather than supportResubmitFlag. It only looks similar, so I do not merge it with the resubmit rule.

Take a completed refund with refundPrice 12.5 and paymentChannel 3. Under the present lines 12.5 is formatted for subOrderPrice, for the amount view and for the point text, which becomes "·退回：微信支付账户", a line break, and "·退款：¥" followed by the formatted price. Under the new lines 12.5 is formatted once, and both the amount view and the point text show that stored string, so the screen reads the same. If refundPrice is null, 0.0 is formatted in its place in both versions.

Now take a failed refund with supportResubmitFlag true. If supportRefundType is missing, refundType becomes 2, the condition holds and the resubmit button is set up, before and after. If supportRefundType is 1, the same condition fails and initRecallButton is not called, before and after. A cancelled refund with the same values gets the same answers, now from the same line of code rather than from a twin of it.

The null cases need care, because a tidy-up can easily change them. A failed refund without a refuseReason currently shows "退款失败原因：null", because the value is interpolated into the string. That is not pretty, but changing it is a different decision, so the interpolation stays as it is. The description parameter is nullable, as is the result of formatUpdateTime, so that whatever the date helper returns passes through to the view as it does now without a new null check. For the completed status, the time followed by a line break and the arrival note comes out the same from a string template as from concatenation.

Nothing changes for code outside the class. The new functions are private, and the class name and the views being filled stay as they are. The tests find the screen by its class name and look views up by id on a RefundDetailActivity, and both keep working. The imports also remain right, since DateUtils2, PriceFormatter and RefundDetailInfo are all still used.

A test for this should pin what is displayed rather than how it is assembled. For statuses 0, 1, 3 and 4 it should check the headline, description and point text, with one case where updateTime is absent. For statuses 1 and 3 it should check that resubmitting is offered when the flag is true and the type is 2, and is not offered when the type is 1 or the flag is false. For status 4 it should check that the amount view and the amount inside the point text carry the same formatted price. All of these should hold before the change as well as after it.

@@ -90,6 +90,24 @@
         }
     }
 
+    // 展示退款状态、状态描述和点描述
+    private fun showRefundStatus(status: String, describe: String?, pointDescribe: String) {
+        binding.layoutOrderStatus.tvOrderStatus.text = status
+        binding.layoutOrderStatus.tvStatusDescribe.text = describe
+        binding.tvRefundPointDescribe.text = pointDescribe
+    }
+
+    // 格式化退款更新时间，缺失时按0处理
+    private fun formatUpdateTime(info: RefundDetailInfo?): String? =
+        DateUtils2.formatTime(info?.updateTime ?: 0, DateUtils2.DEFAULT_PATTERN)
+
+    // 支持重新申请且退款类型不为1时，才显示重新申请退款（退款失败和退款取消共用）
+    private fun showRecallIfSupported(info: RefundDetailInfo?) {
+        if (info?.supportResubmitFlag == true && 1 != refundType) {
+            initRecallButton()
+        }
+    }
+
     // 子订单id
     private var subOrderId: String? = null
 
@@ -174,7 +192,7 @@
                     refundType = info?.supportRefundType ?: 2
                     //退款Id
                     refundId = info?.id
-                    //申请退款金额
+                    //申请退款金额，下方展示退款金额时也使用该值
                     subOrderPrice = PriceFormatter.format(info?.refundPrice ?: 0.0)
                     // Reason code 5 shows the user's free-text otherReason. Any other code is
                     // matched against OrderDataProvider.refundReasons, and a code with no match
@@ -190,8 +208,7 @@
                         )
                     }
                     //退款金额
-                    binding.tvOrderSeeRefundAmount.text =
-                        PriceFormatter.format(info?.refundPrice ?: 0.0)
+                    binding.tvOrderSeeRefundAmount.text = subOrderPrice
                     //申请时间
                     binding.componentOrderSeeRefundTime.setRightText(
                         DateUtils2.formatTime(
@@ -207,11 +224,11 @@
                         // with the flag set; otherwise tvCancel's visibility is not changed here.
                         0, 2 -> {
                             //等待商家处理
-                            binding.layoutOrderStatus.tvOrderStatus.text = "等待退款"
-                            binding.layoutOrderStatus.tvStatusDescribe.text = "您已发起退款申请，请耐心等待"
-                            //点描述
-                            binding.tvRefundPointDescribe.text =
-                                "如果商家拒绝，您可以修改退款申请后再次发起，商家会重新处理"
+                            showRefundStatus(
+                                status = "等待退款",
+                                describe = "您已发起退款申请，请耐心等待",
+                                pointDescribe = "如果商家拒绝，您可以修改退款申请后再次发起，商家会重新处理"
+                            )
                             //退款类型不为1且允许撤销时，才显示撤销退款
                             if (1 != refundType) {
                                 if (info?.allowRecallFlag == true) {
@@ -241,57 +258,40 @@
                         // 商品退款失败
                         1 -> {
                             // 退款失败
-                            binding.layoutOrderStatus.tvOrderStatus.text = "退款失败"
-                            //时间
-                            binding.layoutOrderStatus.tvStatusDescribe.text =
-                                DateUtils2.formatTime(info?.updateTime ?: 0, DateUtils2.DEFAULT_PATTERN)
-                            //点描述
-                            binding.tvRefundPointDescribe.text = "退款失败原因：${info?.refuseReason}"
-                            //支持重新申请且退款类型不为1时，才显示重新申请退款
-                            if (info?.supportResubmitFlag == true
-                                && 1 != refundType
-                            ) {
-                                // Resubmitting is offered only when the server allows it and the
-                                // refund type is not 1; cancelled refunds below follow the same
-                                // rule.
-                                initRecallButton()
-                            }
+                            showRefundStatus(
+                                status = "退款失败",
+                                describe = formatUpdateTime(info),
+                                pointDescribe = "退款失败原因：${info?.refuseReason}"
+                            )
+                            showRecallIfSupported(info)
                         }
                         // 商品退款取消
                         3 -> {
                             // A cancelled refund shows its cancel time inside the description,
                             // with updateTime falling back to 0 when it is missing.
-                            binding.layoutOrderStatus.tvOrderStatus.text = "退款取消"
-                            //取消时间
-                            binding.layoutOrderStatus.tvStatusDescribe.text =
-                                "您已于${DateUtils2.formatTime(info?.updateTime ?: 0, DateUtils2.DEFAULT_PATTERN)}取消退款申请"
-                            //点描述
-                            binding.tvRefundPointDescribe.text = "您可以修改退款申请后再次发起，商家会重新处理"
-                            //支持重新申请且退款类型不为1时，才显示重新申请退款
-                            if (info?.supportResubmitFlag == true
-                                && 1 != refundType
-                            ) {
-                                initRecallButton()
-                            }
+                            showRefundStatus(
+                                status = "退款取消",
+                                describe = "您已于${formatUpdateTime(info)}取消退款申请",
+                                pointDescribe = "您可以修改退款申请后再次发起，商家会重新处理"
+                            )
+                            showRecallIfSupported(info)
                         }
                         // 商品退款完成
                         4 -> {
                             // A completed refund shows the update time plus the arrival note,
                             // lists the payment channel and amount, and hides tvCancel.
-                            binding.layoutOrderStatus.tvOrderStatus.text = "已退款"
-                            //时间
-                            binding.layoutOrderStatus.tvStatusDescribe.text = DateUtils2.formatTime(
-                                info?.updateTime ?: 0, DateUtils2.DEFAULT_PATTERN
-                            ) + "\n退款费用预计3-5天到账"
                             //点描述    1,代表支付宝。3,代表微信
                             val wayPayType = when (info?.paymentChannel) {
                                 1 -> "支付宝"
                                 3 -> "微信"
                                 else -> ""
                             }
-                            binding.tvRefundPointDescribe.text =
-                                "·退回：${wayPayType}支付账户\n" +
-                                        "·退款：¥${PriceFormatter.format(info?.refundPrice ?: 0.0)}"
+                            showRefundStatus(
+                                status = "已退款",
+                                describe = "${formatUpdateTime(info)}\n退款费用预计3-5天到账",
+                                pointDescribe = "·退回：${wayPayType}支付账户\n" +
+                                        "·退款：¥${subOrderPrice}"
+                            )
                             //取消订单  隐藏
                             binding.tvCancel.visibility = View.GONE
                         }
